The watermark in exported videos always sits flush against the frame edges, because each position resolves to the exact corner or edge. Callers should be able to ask for a margin in pixels that keeps it clear of the edges it is anchored to. Without one, placement stays as it is. A negative margin counts as none, and an oversized one never carries the watermark past the middle.

The position code turns the requested watermark position into vx and vy using only the surface size and the watermark size. Right-hand positions subtract the watermark width from the surface width, centered positions take half of that difference, top positions subtract its height from the surface height, and everything else stays at 0. There is no term for spacing, so a corner watermark always touches two edges and a centered one touches the top or the bottom. The only way around that today is to bake transparent padding into the watermark image, which ties the spacing to the artwork and makes one image awkward to reuse at different positions.

I want the margin to be a separate setting next to setWatermark rather than another parameter of it. That method already takes five arguments, and whoever calls it now should keep compiling and get the same placement. The value is in pixels, matching the watermark width and height, and starts at 0. The alternative of shifting the final vx and vy by a fixed offset does not work, because the direction depends on the anchor: a right-hand position has to move left and a top position has to move down. So the margin belongs inside the position logic, and a centered position takes it only vertically.

Take a 1280x720 surface with a 200x60 watermark. BOTTOM_RIGHT gives vx 1080 and vy 0 today; with a margin of 24 it gives 1056 and 24. TOP_CENTER gives 540 and 660 today, and with the same margin 540 and 636, so it stays horizontally centered. With the margin left at 0 both cases come out exactly as they do now. Positions without a case of their own currently remain at 0 and 0, and they should start from the margin on both axes, otherwise one corner would silently ignore the setting. The comment describing those zeros has to change with it.

A margin larger than the frame can hold needs a rule, since subtracting it blindly could push the watermark out through the opposite side. I limit it on each axis to half of the free space. In the example above a margin of 1000 becomes 540 horizontally and 330 vertically, which puts the watermark in the middle. If the watermark is larger than the surface, the free space is negative and the margin drops to 0, so that case keeps its present coordinates. Negative input is treated as 0 when it is set, so it cannot move the watermark off the frame.

A test should pin down the coordinates for every position with margin 0 against the present values, then with a modest margin, checking that the centered positions move only vertically. It should also cover a negative margin, one beyond half the free space, and a watermark wider than the surface.

@@ -510,6 +510,20 @@
 		this.fadeInEnd = this.fadeInStart + 1000;
 		this.fadeOutStart = endTime - 500;
 		this.fadeOutEnd = this.fadeOutStart + 1000;
+	}
+
+	/**
+	 * Distance in pixels between the watermark and the surface edges it is anchored to.
+	 */
+	private int watermarkMargin = 0;
+
+	/**
+	 * Keeps the watermark away from the surface edges. Centered positions use the margin only
+	 * vertically.
+	 * @param margin Margin in pixels; negative values are treated as 0
+	 */
+	public void setWatermarkMargin(int margin) {
+		this.watermarkMargin = Math.max(0, margin);
 	}
 
 	public void setWatermark(int texture, long watermarkTime, StoryPlayer.StoryWatermarkPosition position, int width, int height) {
@@ -913,28 +927,34 @@
     		this.watermarkRegion.update(null, 0, 0, this.surfaceWidth, this.surfaceHeight, 1, 1, 1, 1);
     	}
     	StoryPlayer.StoryWatermarkPosition pos = this.watermarkPosition;
-    	// No position set means bottom right; TOP_LEFT and positions without a case stay at x=0
-    	// and y=0 except where set.
+    	// No position set means bottom right; TOP_LEFT and positions without a case stay at the
+    	// margin on both axes except where set.
     	if (pos == null)
     		pos = StoryPlayer.StoryWatermarkPosition.BOTTOM_RIGHT;
-    	int vx = 0, vy = 0;
+    	int freeX = this.surfaceWidth - this.watermarkWidth;
+    	int freeY = this.surfaceHeight - this.watermarkHeight;
+    	// At most half of the free space is used, so a large margin centers the watermark instead
+    	// of pushing it out on the opposite side.
+    	int marginX = Math.min(this.watermarkMargin, Math.max(0, freeX / 2));
+    	int marginY = Math.min(this.watermarkMargin, Math.max(0, freeY / 2));
+    	int vx = marginX, vy = marginY;
     	switch(pos) {
     	case TOP_CENTER:
-    		vx = (this.surfaceWidth - this.watermarkWidth) / 2;
-    		vy = this.surfaceHeight - this.watermarkHeight;
+    		vx = freeX / 2;
+    		vy = freeY - marginY;
     		break;
     	case TOP_LEFT:
-    		vy = this.surfaceHeight - this.watermarkHeight;
+    		vy = freeY - marginY;
     		break;
     	case TOP_RIGHT:
-    		vx = (this.surfaceWidth - this.watermarkWidth);
-    		vy = this.surfaceHeight - this.watermarkHeight;
+    		vx = freeX - marginX;
+    		vy = freeY - marginY;
     		break;
     	case BOTTOM_CENTER:
-    		vx = (this.surfaceWidth - this.watermarkWidth) / 2;
+    		vx = freeX / 2;
     		break;
     	case BOTTOM_RIGHT:
-    		vx = this.surfaceWidth - this.watermarkWidth;
+    		vx = freeX - marginX;
     		break;
     	default:
     		break;
